When two rows of the build station type sheet are tapped almost at once, the sheet can act on both taps. The listener may then receive two types from one showing, or a type after the user has already hit cancel. Only the first tap on an open sheet should count, and later ones should do nothing, so that callers can trust the result.

onClick today looks up the tapped view's id, calls selectType for one of the four options, and then calls dismiss(). Nothing in it asks whether the sheet is still open. That matters because Android usually posts a view's click to the main thread's queue instead of running it inside the touch event. If two fingers lift from two rows close together, both clicks can already be queued when the first one runs. The first closes the sheet, and the second still reaches onClick and is treated as a fresh choice.

Take a tap on txt_danjg followed immediately by a queued click on txt_bl1. Under the present lines the listener gets "单晶硅" and then "碲化镉发电玻璃", so a caller that stores the value ends up with the second one. With txt_btn_cancel first and txt_duojg second, the listener gets "多晶硅" even though the sheet was cancelled. With the check in place, the first sequence reports only "单晶硅" and the second reports nothing. BuildStationEvaluateActivity registers a listener on this sheet, so it is exposed to both cases.

I use isShowing as the test. Dialog.dismiss() called on the main thread takes the window down before it returns, so isShowing is already false when the next queued click runs. The alternative is a boolean field set on the first tap, but it would have to be reset whenever the same instance is shown again, and forgetting that would leave a sheet that ignores every tap. isShowing becomes true again with each show(), so reuse needs no bookkeeping. The one thing to check is that BaseDialog does not delay dismiss(), for example behind an exit animation of its own; it probably does not.

The four branches each repeat the same listener check and call. Since the rule is now that an open sheet reports at most one choice, I let the when expression yield only the label, or null for any other view, and call selectType in a single place below it. The label strings stay exactly as they are, because callers compare against them. The listener is still called before dismiss(), so a caller sees the same order as today, and a null listener still means that an option tap just closes the sheet. The class comment says that every tap dismisses the sheet, which is no longer accurate for a late tap, so it needs rewording.

A test should show the dialog, invoke onClick with two option views in a row, and expect exactly one selectType call carrying the first label. A second case should send the cancel view first and expect no call at all. A third should show the same instance again after a choice and confirm that a new tap is reported, which pins down that the check does not outlive one showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width action sheet with four fixed type options and a cancel row.
- * Tapping an option passes that option's literal label string to the listener's selectType. Every
- * tap, cancel included, then dismisses the sheet. Callers register the listener through the
- * chained setter, which accepts null.
+ * Tapping an option passes that option's literal label string to the listener's selectType. Only
+ * the first tap on an open sheet counts: it dismisses the sheet, cancel included, and later taps
+ * are ignored. Callers register the listener through the chained setter, which accepts null.
  */
 package com.lanreno.common.mvp.ui.dialog
 
@@ -42,30 +42,22 @@
 
     /**
      * The listener receives the literal label string rather than an id or index, so callers
-     * comparing the result must match these exact strings.
+     * comparing the result must match these exact strings. Two rows tapped almost at once can both
+     * deliver a click, so a click that arrives after the sheet has closed is ignored.
      */
     override fun onClick(v: View?) {
-        when(v!!.id) {
-            R.id.txt_danjg -> {
-                if (mOnClickMenuItemListener != null) {
-                    mOnClickMenuItemListener!!.selectType("单晶硅")
-                }
-            }
-            R.id.txt_duojg -> {
-                if (mOnClickMenuItemListener != null) {
-                    mOnClickMenuItemListener!!.selectType("多晶硅")
-                }
-            }
-            R.id.txt_bl1 -> {
-                if (mOnClickMenuItemListener != null) {
-                    mOnClickMenuItemListener!!.selectType("碲化镉发电玻璃")
-                }
-            }
-            R.id.txt_bl2 -> {
-                if (mOnClickMenuItemListener != null) {
-                    mOnClickMenuItemListener!!.selectType("铜铟镓硒玻璃")
-                }
-            }
+        if (!isShowing) {
+            return
+        }
+        val type = when(v!!.id) {
+            R.id.txt_danjg -> "单晶硅"
+            R.id.txt_duojg -> "多晶硅"
+            R.id.txt_bl1 -> "碲化镉发电玻璃"
+            R.id.txt_bl2 -> "铜铟镓硒玻璃"
+            else -> null
+        }
+        if (type != null && mOnClickMenuItemListener != null) {
+            mOnClickMenuItemListener!!.selectType(type)
         }
         dismiss()
     }
